The parser scans for delimiters while skipping quoted text in two places. One scan finds the colon before the value; the other splits the property head on semicolons. Each has its own quote toggle and loop. The head splitter also collects every part into a temporary list, only to throw the first away after reading the name.

One quote-aware search should serve both, and the head should be walked once without the intermediate list. Parsing results must stay exactly the same. That covers names, parameter order, dropped quotes, and how unbalanced quotes and trailing semicolons are treated.

Today the colon that ends a property's name and parameters is found by `valueStart`. It walks the line, flips a `quoted` flag on every double quote, and returns the first colon seen while the flag is off, or -1. `readParams` repeats the same toggle-and-compare loop for semicolons. It also appends every non-quote character to a `StringBuilder`, pushes each finished part into a fully qualified `java.util.ArrayList`, and then loops over that list from index 1 to fill `params`. The two loops are the same algorithm with a different target character. The list exists only so the first element can be treated as the name. That is the duplication and the awkwardness I want to remove.

The plan is one private helper, `indexOutsideQuotes(text, target, from)`. It starts scanning at `from` with the quote flag cleared and returns the index of the first unquoted `target`, or -1. `parse` calls it with `':'` and 0 in place of `valueStart`. This is exactly what `valueStart` did, because that method also started at 0 with the flag off. `readParams` then walks the head with repeated calls for `';'`. Each call starts one character after the previous semicolon.

Restarting the helper with the flag cleared after each semicolon is safe. The old loop only split on a semicolon while `quoted` was false, so at every split point the quote state was already false. Carrying the flag across the split or resetting it gives the same result. If a part holds an unbalanced quote, the old loop stayed quoted to the end of the head and produced no further parts. The new search from that part's start also stays quoted and returns -1, so the rest of the head becomes one final part in both versions.

The old splitter dropped quote characters as it built each part, while everything else was kept. Removing every `"` from a finished part with `replace("\"", "")` is therefore the same transformation. That applies to the parameter parts and to the name part, which the old code also trimmed after stripping quotes. I keep the trim on the name and do not trim parameter keys or values, as before. I keep the `eq > 0` rule, the uppercasing of keys and insertion into the same `LinkedHashMap`, so parameter order and the last-wins behaviour for repeated keys do not change.

I considered a generic split helper that returns a list of quote-stripped pieces and is used for both the colon and the semicolons. That would keep the temporary list I want to get rid of. It would also not fit the colon case, which needs an index into the raw line so that `line.substring(colon + 1)` keeps the value untouched, quotes and all. A search that returns an index serves both callers without forcing either into a shape it does not need.

Take `DTSTART;TZID="America/New_York":20240101T100000` as an example. The colon inside the quotes is skipped by both the old and the new scan, so the value is `20240101T100000`. The head `DTSTART;TZID="America/New_York"` yields the name `DTSTART`. Its single parameter is `TZID` mapped to `America/New_York`, with the quotes gone, under either implementation. A second case is `X-FOO;A=1;:bar`, whose head ends with a semicolon. The old code produced a trailing empty part that `eq > 0` skipped. The new loop takes `substring` at the end of the head, gets an empty string and skips it the same way, so `params` holds only `A` mapped to `1`.

An empty head, from a line such as `:value`, still yields an empty name. The first search returns -1 and the whole head is used as the name. A head with no parameters behaves the same way, and the loop body never runs. A parameter without `=`, or one starting with `=`, is still ignored. A quoted semicolon inside a parameter value, such as `X;A="1;2":v`, still stays in one part and gives `A` mapped to `1;2`.

Nothing outside the parser's private members changes. `parse` keeps its signature and return value. Callers parse stored item text and look up `VEVENT` components, and they get the same tree. The raw `LinkedHashMap` passed to `ICalProperty` keeps its current type, because I do not want to assume what that constructor declares. The class comment still describes the behaviour accurately. I keep the doc comment on `readParams`, and I give the helper its own comment saying that colons or semicolons inside quotes do not count.

A test should pin down the quoted colon and the quoted semicolon cases and the trailing semicolon. It should also cover a head with an unbalanced quote, for example `X;A="1;B=2:v`, where the value is found only if a later unquoted colon exists. Here there is none, so both versions skip the line. A head like `X;A="1;B=2` reached through a balanced line is impossible, since the colon search and the semicolon search share the same quote rule. Comparing parameter maps, including their iteration order, before and after is the most direct check that the refactor is faithful.

With this the file has one place that knows how quotes shield delimiters. `readParams` becomes a short loop that reads the name and then consumes parameters one at a time, without a builder or a list. Any later fix to quote handling, such as escaped quotes, then needs to be made only once.

@@ -19,7 +19,7 @@
         ArrayDeque<ICalComponent> open = new ArrayDeque<>();
         String unfolded = ics == null ? "" : ics.replace("\r\n", "\n").replace("\r", "\n").replace("\n ", "").replace("\n\t", "");
         for (String line : unfolded.split("\n")) {
-            int colon = valueStart(line);
+            int colon = indexOutsideQuotes(line, ':', 0);
             if (colon < 0) {
                 continue;
             }
@@ -47,14 +47,17 @@
         return root != null ? root : new ICalComponent("VCALENDAR");
     }
 
-    /** Index of the colon that ends the name and parameters; colons inside quotes do not count. */
-    private static int valueStart(String line) {
+    /**
+     * Index of the first target at or after from that is not inside quotes, or -1. Used for the
+     * colon that ends the name and parameters and for the semicolons between parameters.
+     */
+    private static int indexOutsideQuotes(String text, char target, int from) {
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char ch = line.charAt(i);
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if (ch == '"') {
                 quoted = !quoted;
-            } else if (ch == ':' && !quoted) {
+            } else if (ch == target && !quoted) {
                 return i;
             }
         }
@@ -63,28 +66,17 @@
 
     /** Fills params from "NAME;KEY=VALUE;KEY2=\"V\"" and returns NAME. */
     private static String readParams(String head, LinkedHashMap params) {
-        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
-        StringBuilder part = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < head.length(); i++) {
-            char ch = head.charAt(i);
-            if (ch == '"') {
-                quoted = !quoted;
-            } else if (ch == ';' && !quoted) {
-                parts.add(part.toString());
-                part.setLength(0);
-            } else {
-                part.append(ch);
-            }
-        }
-        parts.add(part.toString());
-        for (int i = 1; i < parts.size(); i++) {
-            String p = parts.get(i);
+        int end = indexOutsideQuotes(head, ';', 0);
+        String name = end < 0 ? head : head.substring(0, end);
+        while (end >= 0) {
+            int start = end + 1;
+            end = indexOutsideQuotes(head, ';', start);
+            String p = (end < 0 ? head.substring(start) : head.substring(start, end)).replace("\"", "");
             int eq = p.indexOf('=');
             if (eq > 0) {
                 params.put(p.substring(0, eq).toUpperCase(Locale.ROOT), p.substring(eq + 1));
             }
         }
-        return parts.get(0).trim();
+        return name.replace("\"", "").trim();
     }
 }
